The settings tests only follow the voice switch one way and the update check down one path. Voice is switched off and the lock row and playback volume are checked, but nobody checks that switching voice back on re-enables the lock row and restores sound. The update row is only tried against a server offering a newer version.

I want two more behaviours pinned down:
- When voice comes back on, the lock row is enabled again, the lock toggle keeps its stored state, and the volume becomes non-zero.
- When the server reports a version that is not newer, the wait ends with no offer, no "update available" toast and no installer.

The voice test turns both toggles off and checks several things: the two keys in the "live_wallpaper" preferences, the disabled ll_setting_lock_voice row, that a fresh settings screen and MineActivity read voice back as off, and that WallpaperHelper.adjustVolume leaves a player's left volume at 0. It then ends. The reverse direction is never exercised. If turning voice back on failed to re-enable the lock row, or left adjustVolume silencing the player, every test would still pass.

The update test hard-codes one JSON body: verCode 2, verName "2.0", forceUpdate 0 and a URL on the stub server. It follows the offer all the way through the download and the installer intent. That is the only answer the update row is ever given. The comment above it says version code 2 "produces an optional offer", which implies a version comparison, yet the side of that comparison where nothing is offered is never checked. A check that always offered, or never closed its waiting dialog, would go unnoticed.

For the voice path, I continue the existing test rather than start a new one, because it already holds the screen, both toggles, the preferences and a player silenced to 0. After one more click on voice, "voice" must read true even when false is passed as the default. The lock row must be enabled, and the lock toggle and "lockscreen_voice" must still be off, since re-enabling the row should not flip the user's stored choice. Calling adjustVolume on the same player must then give a left volume above 0. Today the player ends at 0 after the off case; afterwards, the same player is expected to go from 0 back to something audible. I assert only "greater than 0" rather than a particular figure, because the test fixes no volume level for the voice-on case.

For the update path, I want a second server answer that differs only in version. Copying the two-line JSON string into a second test would duplicate the URL and the forceUpdate flag. So I move the body into a small private static helper next to open() that takes the version code, the version name and the files directory. The existing test then calls it with 2 and "2.0" and gets exactly the body it had before, so its assertions and its comment about version code 2 and forceUpdate 0 stay true. The helper declares throws Exception, which every network test already does.

The new case serves version code 1 with name "1.0". The about test expects the current version shown as "1.0", so the installed version code is probably 1, and 1 is therefore not newer. The test clicks ll_setting_update and checks the waiting dialog is showing, as the offer test does. It then waits with Host.waitUntil until that dialog is no longer showing, since the check runs in the background.

After that wait, the latest dialog must not be a SureCancelDialog, the latest toast must not be the update_available string, and no activity may have been started. I avoid asserting a specific "up to date" message, because the test should not depend on a resource name it cannot confirm. Using assertNotEquals on the toast text also covers the case where no toast is shown at all, since a null latest toast simply differs from the string. Checking getNextStartedActivity for null guards against an installer or browser being opened without an offer.

One edge case is timing. In the offer test the waiting dialog closes once the offer is ready, so in the new test the dismissal marks the point where the check has returned. Assertions made after it are not racing the request. The temporary files directory is still created, so the stub server is started the same way as in the offer test, even though nothing is downloaded.

The class header lists the rows covered. I rewrap it to mention voice being switched off and on again, and the lack of an offer when the served version is not newer. I do not touch the feedback, about or close tests.

@@ -1,7 +1,8 @@
 /*
  * Opens the settings screen and clicks its rows, checking what each one leaves behind. The rows
- * covered are: the voice preferences and their effect on playback volume, the update offer through
- * download, notification and installer intent, feedback posted to and kept by the stub server, the
+ * covered are: the voice preferences, switched off and on again, and their effect on playback
+ * volume, the update offer through download, notification and installer intent, the lack of any
+ * offer when the served version is not newer, feedback posted to and kept by the stub server, the
  * about screen's version, and closing every open screen. Tests that need the network start a
  * server on port 13330 first and stop it in a finally block. Update and feedback run on background
  * threads, so their results are awaited with Host.waitUntil.
@@ -46,6 +47,12 @@
 
     private static SettingActivity open() {
         return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /** Serves an optional (forceUpdate 0) update with the given version, linking to update.apk in files. */
+    private static StubServer updateServer(int verCode, String verName, File files) throws Exception {
+        return Host.startServer(Host.data("{\"update\":{\"verCode\":" + verCode + ",\"verName\":\"" + verName + "\","
+                + "\"url\":\"http://localhost:13330/files/update.apk\",\"forceUpdate\":0}}"), files);
     }
 
     @Test
@@ -71,6 +78,16 @@
         // With voice off, adjustVolume sets the player's left volume to 0.
         WallpaperHelper.adjustVolume(setting, player);
         assertEquals(0f, shadowOf(player).getLeftVolume(), 0f);
+
+        // Switching voice back on re-enables the lock row, keeps the lock toggle as it was stored,
+        // and lets adjustVolume make the same player audible again.
+        voice.performClick();
+        assertTrue(prefs.getBoolean("voice", false));
+        assertTrue(setting.findViewById(R.id.ll_setting_lock_voice).isEnabled());
+        assertFalse(lock.isChecked());
+        assertFalse(prefs.getBoolean("lockscreen_voice", true));
+        WallpaperHelper.adjustVolume(setting, player);
+        assertTrue(shadowOf(player).getLeftVolume() > 0f);
     }
 
     @Test
@@ -82,8 +99,7 @@
         Files.write(new File(files, "update.apk").toPath(), apk);
         // Version code 2 with a URL on the stub server and forceUpdate 0 produces an optional
         // offer.
-        StubServer server = Host.startServer(Host.data("{\"update\":{\"verCode\":2,\"verName\":\"2.0\","
-                + "\"url\":\"http://localhost:13330/files/update.apk\",\"forceUpdate\":0}}"), files);
+        StubServer server = updateServer(2, "2.0", files);
         try {
             SettingActivity setting = open();
             setting.findViewById(R.id.ll_setting_update).performClick();
@@ -118,6 +134,26 @@
     }
 
     @Test
+    public void sameVersionIsNotOffered() throws Exception {
+        File files = Files.createTempDirectory("files").toFile();
+        // The installed version is 1.0 (see aboutShowsTheVersion), so version code 1 is not newer.
+        StubServer server = updateServer(1, "1.0", files);
+        try {
+            SettingActivity setting = open();
+            setting.findViewById(R.id.ll_setting_update).performClick();
+            Dialog waiting = ShadowDialog.getLatestDialog();
+            assertTrue(waiting.isShowing());
+            // The waiting dialog closes once the check returns, and no offer takes its place.
+            assertTrue(Host.waitUntil(() -> !waiting.isShowing()));
+            assertFalse(ShadowDialog.getLatestDialog() instanceof SureCancelDialog);
+            assertNotEquals(setting.getString(R.string.update_available), ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(setting).getNextStartedActivity());
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void feedbackIsSentAndKeptByTheServer() throws Exception {
         StubServer server = Host.startServer(Host.data("{}"));
         try {
